Setting the same audio file as a sound more than once misbehaves. Every tap on ringtone, alarm or notification registers the file in the media store as a brand new entry, even when that file is already there. Picking one tone for the ringtone and then the alarm leaves two entries for one file in the system sound pickers, and repeated use keeps adding more. On devices that refuse a second entry for the same path, the second choice shows "Not set" instead. Choosing a file again should reuse its existing entry.

The dialog offers five actions, and three of them go through useToneAs with a different flag set: position 0 for the ringtone, 1 for the alarm and 2 for the notification sound. useToneAs checks that the file exists and builds a ContentValues with the absolute path in the DATA column, a fixed title, a MIME type, the size, an artist made from "tone" plus SystemClock.elapsedRealtime(), and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set to true. It then asks MediaStore.Audio.Media.getContentUriForPath which audio table the path belongs to, calls insert on the content resolver, and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri for whichever kind was chosen.

Nothing in that sequence asks whether the file is already in the table. Each call inserts a fresh row, so the media store gains one more entry every time the user picks a sound, even when it is the same file picked for a different purpose. The artist comment even spells this out: the elapsed-time suffix gives each insertion a different artist value "even for the same file". Because every row is flagged as ringtone, notification and alarm at once, each duplicate shows up in all three system pickers, all with the same title.

There is a second, sharper symptom. On platform versions where the media provider treats the DATA path as unique, the second insert for a path that is already registered probably returns null. The code already handles a null result by throwing inside the try block and showing "Not set". So a user who sets a tone as the ringtone and then taps the same file for the alarm is told it did not work. The cause is the same: the code always inserts and never looks for an existing row.

The fix I want is to look up the row first. If the table already holds a row whose DATA equals the absolute path, I update that row with the freshly built values and use its URI. Only when no row exists do I insert. The URI passed to setActualDefaultRingtoneUri is then the same row whichever kind is chosen. The ringtone, alarm and notification defaults for one file all point at a single entry, and that entry appears once in each picker.

I could instead delete any existing rows for the path and then insert, since that is the other obvious way to avoid duplicates. But the row is what the defaults point at. If the ringtone default refers to a row and I delete it to make room for the alarm, the ringtone silently falls back to whatever the system picks when its URI stops resolving. Updating in place keeps every default that already refers to the row valid. For the same reason, when the table already holds several rows for one file, I reuse the oldest one and leave the rest alone. Any of them may still be someone's default, so removing them is not safe here.

For the lookup I query the table URI that getContentUriForPath returned, projecting only MediaStore.MediaColumns._ID, selecting on DATA with a bound argument so a path containing quotes cannot break the selection, and ordering by _ID ascending so "first" means oldest. I build the row's URI with ContentUris.withAppendedId on the same table URI, which gives the item URI for both the internal and the external table. That needs android.content.ContentUris and android.database.Cursor imported.

There is a race to cover. The row can vanish between the query and the update, for example if the media scanner drops it. In that case update returns 0. Passing on a URI to a row that does not exist would set a default that plays nothing. So when update reports no rows changed, I fall back to insert, and the null check that follows still catches a failed insert. A null cursor from query is treated as "no row found" and also leads to an insert. The cursor is closed in a finally block so the early returns do not leak it.

I put this in two small private methods rather than inline. One finds the row id, returning -1 when there is none. The other performs the update-or-insert and returns the URI or null. The body of useToneAs then reads the same as before: one call produces newUri, and the existing null check, the if/else chain on the flags and the toasts stay untouched. The call sits exactly where the insert sat, outside the try block, so a provider exception behaves as the insert's would have. I am not widening what the catch handles.

Updating with the same values as the insert means the row again gets all three kind flags. That matches what the comment above them promises: the flags passed in only choose which default is changed. It also means a row that was registered as a ringtone is not stripped of its alarm flag when it is reused for the alarm. The artist value still gets a new elapsed-time suffix on every write, so I reword that comment to talk about each write rather than each insertion, and about a refreshed row rather than a second row for the same file. The comment on the null check also says "failed insert", which is no longer the only path, so it becomes "failed write".

The class header says useToneAs registers the file and makes "the new entry" a system default. That becomes false for every call after the first, so I reword it to say the existing row is reused. The javadoc on useToneAs gets a sentence saying that choosing the same file again refreshes its row.

Take a concrete file under external storage, say /storage/emulated/0/Tones/a.mp3. Today, tapping position 0 inserts a row and sets the ringtone to its URI. Tapping position 1 on the same file then inserts a second row, or gets null on a provider that rejects the duplicate path and shows "Not set". After the change, the first tap finds nothing and inserts, exactly as now. The second tap finds that row's id, updates it, and sets the alarm to the same content URI the ringtone already uses, with the "Set" toast.

A file that does not exist still never reaches MediaStore. The exists check and the "Error--404" branch are unchanged, so the existing test that builds a dialog for a missing gone.mp3 sees no difference. The static filePath, CONTACT_CHOOSER_ACTIVITY_CODE and the public method signatures are not touched. MainActivity keeps constructing the dialog the same way and keeps reading SettingDialog.filePath in its result handling.

A test should pin down that calling useToneAs twice for one existing file, first as ringtone and then as alarm, leaves exactly one row with that DATA path. Both the ringtone and the alarm defaults should then resolve to the same URI, and the second call should show "Set". A second case should start with a pre-existing row for the path and check that it is the one reused, with no new row inserted. A third should confirm that a path with no row still gets inserted.

@@ -2,8 +2,9 @@
  * Shows a list dialog of actions for one audio file and carries out the one the user taps.
  * showDialog fills a ListView from the setting_dialog string array and registers this object as
  * its click listener. onItemClick maps the tapped position to useToneAs, contactRingtone or
- * shareRingtone, then closes the dialog. useToneAs registers the file in MediaStore and makes the
- * new entry a system default sound, while the contact and share actions hand off to other
+ * shareRingtone, then closes the dialog. useToneAs registers the file in MediaStore, reusing the
+ * row the file already has there so repeated taps do not pile up entries, and makes that row a
+ * system default sound, while the contact and share actions hand off to other
  * activities through intents. The path is kept in a static field, so every instance acts on the
  * path given to the most recently built one.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -120,7 +123,8 @@
     }
     /**
      * Only the first true flag is applied, checked in the order ringtone, notification, alarm. For
-     * example, (false, true, true) sets just the notification sound.
+     * example, (false, true, true) sets just the notification sound. Choosing the same file again
+     * refreshes the MediaStore row it already has instead of adding another one.
      */
     public void useToneAs(boolean isRingtone,boolean isNotification, boolean isAlarm){
         File file = new File(filePath);
@@ -131,8 +135,8 @@
             values.put(MediaStore.MediaColumns.TITLE, "ring");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // The elapsed-time suffix gives each insertion a different artist value, such as
-            // tone123456, even for the same file.
+            // The elapsed-time suffix gives each write a different artist value, such as
+            // tone123456, even when an existing row for the same file is refreshed.
             values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
             // All three kinds are flagged on the row whatever the arguments, so the flags passed
             // in only choose which default is changed.
@@ -143,9 +147,11 @@
 
             // Picks the internal or external audio table according to where the path lives.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri newUri = act.getContentResolver().insert(uri, values);
+            // Reuses the row the file already has, so choosing the same file again does not add
+            // another entry (or fail on the duplicate path) each time.
+            Uri newUri = writeToneRow(uri, file.getAbsolutePath(), values);
             try {
-                // A failed insert is sent to the catch block, so the user sees "Not set" instead
+                // A failed write is sent to the catch block, so the user sees "Not set" instead
                 // of the null URI being passed on.
                 if (newUri == null) throw new IllegalStateException("No MediaStore row for " + file);
                 // set specific ringtone
@@ -181,4 +187,46 @@
 
     }
 
+    /**
+     * Writes the values into the row that already holds this path, or inserts a new row when the
+     * table has none. Returns the row's URI, or null when nothing could be written.
+     */
+    private Uri writeToneRow(Uri tableUri, String path, ContentValues values){
+        long rowId = findToneRowId(tableUri, path);
+        if (rowId != -1){
+            Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+            int updated = act.getContentResolver().update(rowUri, values, null, null);
+            if (updated > 0){
+                return rowUri;
+            }
+            // The row went away between the lookup and the update; fall back to a fresh insert.
+        }
+        return act.getContentResolver().insert(tableUri, values);
+    }
+
+    /**
+     * Looks up the MediaStore row whose data column matches the path, or -1 when there is none.
+     * When the table already holds several rows for the same file, the oldest one is used and
+     * the others are left alone, because a default sound may still point at any of them.
+     */
+    private long findToneRowId(Uri tableUri, String path){
+        Cursor cursor = act.getContentResolver().query(
+                tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
